A caller that receives a batch result has no direct way to tell whether anything failed. It must check seven separate failure maps, and any of them may have been set to null. I want the response itself to report how many failure entries it holds across all seven kinds, and whether there are any at all. This answer must not change what the response serialises to.

The response keeps seven pairs of success and failure maps, one pair for each kind of ID. The setters accept any map by reference, null included. So a consumer who asks "did this batch fail anywhere?" has to call getFailureFileIds, getFailureIntegrateIds and the other five failure getters. It must guard each result against null and add up the sizes. That logic belongs to this class, because only the class knows which seven maps make up "failure". If a kind is ever added, every consumer that copied the check would silently miss it.

I will add two plain query methods next to the setters. countFailures returns the sum of the sizes of the seven failure maps. hasFailures returns whether that sum is greater than zero. A small private static helper, sizeOf, turns a null map into zero, the same way equals and hashCode already treat null maps as a legal state rather than an error. I read the maps through the getters, not the fields, so a subclass that overrides a getter sees consistent results, as equals, hashCode and toString already do.

I deliberately avoid bean-style names such as isAllSuccess or getFailureCount. A response bean like this is probably serialised by a JSON mapper that picks up is and get accessors. That would add new properties to the wire format, which a client might reject or start to rely on. Names starting with count and has are not treated as properties, so the serialised form stays exactly as it is. For the same reason equals, hashCode and toString are untouched: the new methods derive from state and add none.

On edge cases, the same ID may appear in two failure maps. For example, a file ID and a scene ID with the same Long value are counted once per map, because the maps are independent and hold different kinds. I will say so in the Javadoc. A null map contributes nothing rather than throwing. The success maps are not consulted, so an ID that sits in both the success and failure map of one kind still counts as a failure. The sum is an int. Exceeding the int range would need billions of entries, so I do not guard it. The class header comment lists what the class offers, so it gains a sentence about the new summary.

Take the response built in the bean test. failureFileIds holds {2=bad}, failureClashDetectiveIds holds {4=bad}, and successSceneIds is set to null. Today a caller gets no summary at all. With the new lines, countFailures returns 1 + 1 = 2 and hasFailures returns true. The null success map plays no part. A fresh response has seven empty failure maps, so it gives 0 and false. If setFailureSceneIds(null) is called on it, it still gives 0 and false instead of a NullPointerException. A test should pin down these three cases.

@@ -5,7 +5,8 @@
  * all. Every map starts as an empty HashMap, so whoever fills the response can take a map from its
  * getter and put entries into it at once. The getters hand out the live maps and the setters swap
  * in the caller's maps by reference, so the response and its filler share state. equals, hashCode
- * and toString all cover the fourteen maps through the getters.
+ * and toString all cover the fourteen maps through the getters. countFailures and hasFailures
+ * summarise the seven failure maps through the getters, treating a null map as empty.
  */
 package com.solnofen.api.bean.response;
 
@@ -271,6 +272,30 @@
      */
     public void setFailureModuleDataIds(final Map<Long, Object> failureModuleDataIds) {
         this.failureModuleDataIds = failureModuleDataIds;
+    }
+
+    /**
+     * Counts the entries across the seven failure maps. A map set to null counts as empty. The
+     * maps are independent, so an ID that appears in more than one failure map is counted once
+     * per map. The success maps are not consulted.
+     *
+     * @return the total number of failure entries
+     */
+    public int countFailures() {
+        return sizeOf(this.getFailureFileIds()) + sizeOf(this.getFailureIntegrateIds()) + sizeOf(this.getFailureCompareIds())
+                + sizeOf(this.getFailureSubmodelIds()) + sizeOf(this.getFailureSceneIds()) + sizeOf(this.getFailureClashDetectiveIds())
+                + sizeOf(this.getFailureModuleDataIds());
+    }
+
+    /**
+     * @return true when at least one failure map holds an entry
+     */
+    public boolean hasFailures() {
+        return countFailures() > 0;
+    }
+
+    private static int sizeOf(final Map<Long, Object> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
